On mission 20 the weekly wave ranking is requested from the server only once, when the screen is set up. If that request fails, or the ranking changes while the player stays on the screen, there is no way to get a fresh list short of leaving and coming back. The player's own rank row should act as a refresh control: pressing it gives the usual press sound and highlight, and releasing on it requests the ranking again. The new clear time should then be shown too. Repeated taps must not flood the server, and other missions must behave exactly as today.

Today init sends request 10020025 with the session id when curMission is 20. Its success handler passes the result to ClientFunctions.getEndlessModeRankSuccess, and its failure handler does nothing. That request is built inline in init and sent nowhere else. When it fails, drawWaveRank keeps showing only the column headers for as long as the player stays on the screen. When it succeeds, the list is frozen at whatever the server returned at that moment. The player's own rank row, curHUDArea2[11], is a hit area that already exists, but releaseMaterials has no case for 11, so a tap on it does nothing.

There is a second, smaller issue that a refresh would run into. settleTime caches the formatted nextClearRankTime and is only filled while it is null or empty. A second successful request would bring a new clear time that is never shown, because nothing ever empties settleTime again.

I want the own-rank row to be the refresh control. It is the one part of the ranking panel that belongs to the player. It has no action today, and on mission 20 the panel's main button, area 0, already leaves to state 47, so I should not reuse it. I also do not want to add a new button. That would need new art and a new hit area in the sprite's frame 8, which this class only reads through getReformedCollisionAreas.

To resend the request, I move the inline request out of init into a public method, requestWaveRank, and init calls it. That keeps one copy of the message code. The method records System.currentTimeMillis() in a new field, lastRankRequestTime. Its success handler calls getEndlessModeRankSuccess exactly as before and then empties settleTime, so the next paint formats the new clear time. The ordering matters: getEndlessModeRankSuccess probably replaces s_getWaveRankking, so clearing afterwards means drawWaveRank reads the new value. On the first request settleTime is already the empty string, so clearing it again changes nothing. The failure handler stays empty, so a failed refresh leaves the current list on screen.

The throttle is a plain time check in the release handler: a new request goes out only when at least rankRefreshInterval, 5000 ms, has passed since the last one. I considered a flag that stays set while a request is in flight. But a failure handler that never fires, or a request that never returns, would leave such a flag stuck, while a time window always expires. Because init records the time too, a tap in the first five seconds after opening the screen is ignored. That is acceptable, since a request is already under way then.

In releaseMaterials the new case 11 checks curMission == 20 before doing anything. For other missions curHUDArea2 comes from frame 3, where area 11 is the search-star row. A tap there must stay inert, and the guard keeps it so. The press side mirrors this: pressMaterials currently plays sound 0 only when value is 0, and I extend that to value 11 when curMission is 20, then update the comment that says the sound plays only for the main button.

For visual feedback, drawWaveRank paints the same stripe, action 9 frame 21 at the 1.64 by 1.29 scale used for the even rows, behind area 11 while pressMenuHUD2 equals btn2 + 11. I put this before the s_getWaveRankking null check on purpose. Retrying after a failed first request is exactly the case where the ranking is null, and the player should still see the row react. ReleasedHUD sets pressMenuHUD2 back to -1 after every release, so the highlight lasts only while the finger is down.

Some edge cases. When is通关((byte) 2) is false, offBG2 is 99999, so area 11 is far off screen and cannot be pressed; nothing changes there. Press and release must still land on the same area, because the existing value + btn2 == pressMenuHUD2 match is untouched, so dragging off the row cancels the refresh. The request id, argument list and result body type are exactly the ones init already sends, so the server sees nothing new except that the request may arrive more than once.

Two examples. A player on mission 20 whose first request failed taps their own row 30 seconds later. Today, releasing on area 11 matches no case, so nothing happens and only the headers stay visible. With the new lines, System.currentTimeMillis() - lastRankRequestTime is 30000, at least 5000, so requestWaveRank sends 10020025 again. On success the list fills and settleTime is emptied, so the clear time is formatted on the next frame. A second tap 2000 ms later is ignored, because 2000 is less than 5000. On mission 3, tapping the star row plays no sound and sends nothing, both before and after.

A test should pin down several things. On mission 20, a release on area 11 after the interval sends exactly one 10020025 message, and a second release within 5000 ms sends none. A success handler run leaves settleTime empty. On other missions, pressing and releasing area 11 sends nothing and plays no sound. And init still sends the rank request once, and only for mission 20.

@@ -87,6 +87,12 @@
 	 */
 	public String settleTime = "";
 	/**
+	 * Time in milliseconds of the last rank-list request. Releasing on the own-rank row of mission
+	 * 20 sends a new request only when at least rankRefreshInterval has passed since then.
+	 */
+	public long lastRankRequestTime = 0;
+	public final long rankRefreshInterval = 5000;
+	/**
 	 * Font size for button labels, reset on every paintHUD to 17 in English and 24 otherwise.
 	 */
 	public int size_btnzi = 24;
@@ -118,18 +124,7 @@
 		if (curMission == 20) {
 			curHUDArea2 = curImg.getAction(0).getFrameId(8).getReformedCollisionAreas(Global.halfScrW + offBG2,
 					Global.halfScrH);// drawWaveRank
-			MessageManager.putClientMessage(new ClientMessage(CommonUserClient.ResultBodyType.S_GetWaveRankking_new,
-					10020025, new Object[] { sessionView.getSessionId() }, new FrontEvent() {
-
-						@Override
-						public void handlerSucess(Object[] args1, Message message) {
-							ClientFunctions.getEndlessModeRankSuccess(args1, message);
-						}
-
-						@Override
-						public void handlerFail(Object[] args1, Message message) {
-						}
-					}));
+			requestWaveRank();
 		} else {
 			curHUDArea2 = curImg.getAction(0).getFrameId(3).getReformedCollisionAreas(Global.halfScrW + offBG2,
 					Global.halfScrH);// drawMaterials
@@ -138,6 +133,28 @@
 		// Must run after the user data is loaded, because it reads the VIP level and the
 		// daily-count array.
 		initMaxSearchStar();
+	}
+
+	/**
+	 * Requests the weekly wave ranking and records when it was sent. A success is passed to
+	 * ClientFunctions.getEndlessModeRankSuccess and then empties settleTime, so drawWaveRank formats
+	 * the new clear time; a failure is ignored and the shown list stays as it is.
+	 */
+	public void requestWaveRank() {
+		lastRankRequestTime = System.currentTimeMillis();
+		MessageManager.putClientMessage(new ClientMessage(CommonUserClient.ResultBodyType.S_GetWaveRankking_new,
+				10020025, new Object[] { sessionView.getSessionId() }, new FrontEvent() {
+
+					@Override
+					public void handlerSucess(Object[] args1, Message message) {
+						ClientFunctions.getEndlessModeRankSuccess(args1, message);
+						settleTime = "";
+					}
+
+					@Override
+					public void handlerFail(Object[] args1, Message message) {
+					}
+				}));
 	}
 
 	/**
@@ -683,6 +700,12 @@
 						6, 0xff000000, 0xffffffff, 15);
 			}
 
+		}
+
+		// While the own-rank row is pressed it gets the stripe background as press feedback, even
+		// before any ranking has arrived, since releasing on it requests the ranking again.
+		if (pressMenuHUD2 == btn2 + 11) {
+			curImg.getAction(9).getFrameId(21).paintFrame(g, curHUDArea2[11].centerX() + 2, curHUDArea2[11].centerY(), 0, false, 1.64f, 1.29f);
 		}
 
 		// 绘制自己
@@ -734,10 +757,10 @@
 	private void pressMaterials(float x, float y, int pointID) {
 		int value = getPointNum(curHUDArea2, x, y, (byte) 1);
 		// value is offset by btn2, so the sound plays only when the right panel's main button is
-		// pressed.
+		// pressed, or the own-rank row on mission 20.
 		pressMenuHUD2 = value + btn2;
 		if (pressMenuHUD2 >= btn2) {
-			if (value == 0) {
+			if (value == 0 || (value == 11 && curMission == 20)) {
 				StaticsVariables.sound.playSound(0);
 			}
 		}
@@ -861,6 +884,13 @@
 				}
 
 				break;
+			// On mission 20 area 11 is the player's own rank row; releasing on it requests the
+			// ranking again, at most once every rankRefreshInterval ms. Other missions ignore it.
+			case 11:
+				if (curMission == 20 && System.currentTimeMillis() - lastRankRequestTime >= rankRefreshInterval) {
+					requestWaveRank();
+				}
+				break;
 			// Area 13 of the right panel also switches to state 47.
 			case 13:
 				InterstellarCover.setST((byte) 47);
